The bottom bar and the pages of the main screen can disagree. When the page changes by anything other than a tap on the bar, the old item stays marked, and tapping it scrolls the wrong page to the top instead of switching. When one component supplies no page, its item still looks usable but opens the other page. After the activity is recreated, tab actions and activity results may reach a page that is not on screen. The bar and the pager should always agree, a tab without a page should not be offered, and actions should reach the page the user sees.

The main screen has two parts that each hold their own idea of the current tab: the pager with its currentItem, and the navigation bar with its checked item. Today information flows in one direction only. A tap on the bar sets mainViewPager.currentItem to 0 or 1, but when the pager moves by itself, onPageSelected only assigns mainViewPager.currentItem = position, which is the value the pager already has. Nothing tells the bar.

A concrete case with both pages present: the user drags from the first page to the second. onPageSelected receives 1, writes 1 back to the pager, and the bar still marks R.id.home. If the user now taps home, the bar regards that as tapping the selected item and calls the reselect listener, not the select listener. That listener reads fragments[mainViewPager.currentItem], which is fragments[1], and calls backTop on the mine page. The user asked for home and stays where they were. Whether dragging is possible depends on the pager in the layout, which still has to be checked, but the listener should be right for any page change.

The second weakness is the fixed numbering. The two fragments come from getFragment as nullable values and a null one is simply skipped, so the list can hold one page or none. The click listener still maps home to 0 and mine to 1. If the sns component supplies nothing, the list is just the mine page at position 0. Tapping home then shows the mine page, and tapping mine asks for position 1 of a one-page pager, which ViewPager clamps to 0. Both items lead to the same page and one of them carries the wrong label.

With the mine page absent instead, tapping mine marks that item while the sns page stays on screen, and tapping it again runs backTop on the sns page. With no page at all, the reselect listener and onActivityResult both index an empty list and throw. These all have one cause: a page number is treated as if it were a tab.

The third case is recreation. After a configuration change or process death, the fragment manager restores the page fragments, while initData builds fresh ones and puts those in the list. A standard fragment pager adapter finds its restored fragments again and keeps using them, and HMBaseFragmentPagerAdapter probably does the same. In that case the fresh instances are never attached, yet backTop and onActivityResult are sent to them, so a result that arrives just after recreation is lost on an object that is not on screen.

I want one description of the tabs, so I add a private enum, MainTab, whose two entries hold the menu item id and the three strings that getFragment takes today, unchanged. initData walks its values in order and, for every tab that yields a fragment, adds the fragment to fragments and the tab to a new list, pageTabs. Because both additions happen together, position n in one always belongs to position n in the other, whatever was skipped.

From there the conversions are small. pageIndexOf turns a menu id into a page position, or -1. showTab uses it to move the pager and answers false when there is no such page, so the bar does not mark an item it cannot show. markTab goes the other way, from a page position to the bar item, and onPageSelected now calls it. I use SimpleOnPageChangeListener because two of the three callbacks have empty bodies.

The delicate point is how markTab sets the bar. Assigning selectedItemId looks natural, but that setter goes through the same path as a tap: it calls the select listener again, and for an item that is already selected it calls the reselect listener, so a mere synchronisation could scroll a page to the top. Setting isChecked on the menu item only changes the mark and runs no listener. A tap therefore still runs showTab once; the pager reports the new page during that call, markTab marks the item, and the bar marking it again afterwards is harmless.

For a tab without a page I prefer hiding its item to merely refusing the tap, since a button that does nothing is its own puzzle. hideTabsWithoutPage sets isVisible from membership in pageTabs, which changes nothing when both pages exist. At the end of the setup markTab is called for the pager's current position. In the sns-missing example pageTabs is just MINE, home is hidden, and position 0 marks the mine item from the start, where today the bar would begin on home above the mine page.

For recreation I considered putting the restored fragments into the list before it goes to the adapter. That would depend on how HMBaseFragmentPagerAdapter tags and adds its pages, and handing an already added fragment to an adapter that tries to add it would throw. So the adapter gets exactly the list it gets now, and only the lookup becomes careful. fragmentAt returns the listed fragment when it is added, otherwise an attached fragment of the same class, and otherwise the listed one as before.

Matching by class is enough here because the two tabs use different fragment names, so probably different classes. If a later tab reused a class, this lookup would need something finer. Asking the adapter for its instance through instantiateItem is another route, but that call has side effects and is meant for the pager itself, so I leave it alone.

The reselect listener now starts from the tapped item, not from currentItem, which states the intent directly: the tapped tab's page goes to its top. onActivityResult keeps forwarding to the current page only, as today, but through fragmentAt, so an empty list gives nothing to forward to and no exception. The long-press listeners are set for the tabs that have a page, because a hidden item cannot be pressed. The callback interfaces become lambdas, which leaves the MenuItem and BottomNavigationView imports without a use, so they go.

For callers nothing changes. LoadingActivity and ComponentApp open MainActivity by its class alone and pass no tab, so the first available page is still the one that opens. The badge is attached to navigation item 1 by position; a hidden item most likely keeps its place in the bar, but with the home item hidden that is worth a look on a device.

A test should pin down four things. Moving the pager to position 1 marks R.id.mine without calling backTop, and tapping home afterwards returns the pager to 0. With only the mine page, home is not visible and mine is marked at start. Tapping the marked item calls backTop once on that item's page. After recreating the activity, both backTop and an activity result reach the fragment that is attached, not the freshly built one.

@@ -1,5 +1,7 @@
 /*
- * Hosts two pages in a ViewPager driven by a bottom navigation bar, requests a batch of runtime
+ * Hosts one page per tab of a bottom navigation bar in a ViewPager and keeps the bar and the pager
+ * on the same tab, whichever of the two is moved; a tab whose component supplies no page is hidden
+ * from the bar. Besides the pages, the activity requests a batch of runtime
  * permissions at startup and, once both location permissions are granted, locates the device and
  * caches its coordinates and a reverse-geocoded address. It also checks for an app upgrade and
  * posts the result to UpgradeLiveData, whose observer, together with the user's profit-remind flag
@@ -18,7 +20,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
-import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -29,7 +30,6 @@
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.almefen.base.BaseResponse
 import com.almefen.base.common.bean.ReGeoAddressBean
 import com.almefen.base.common.bean.UserBean
@@ -55,6 +55,36 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
+    /**
+     * The tabs of the bottom navigation bar, in the order in which their pages are added to the
+     * pager. Each entry ties a bar item to the component that supplies its page, so that the rest
+     * of the activity can ask for the page of a tab instead of relying on a fixed page number.
+     *
+     * @property itemId id of the tab's item in the menu of the navigation bar.
+     * @property component first argument of getFragment for the tab's page.
+     * @property module second argument of getFragment for the tab's page.
+     * @property fragmentName third argument of getFragment for the tab's page.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val component: String,
+        val module: String,
+        val fragmentName: String
+    ) {
+        HOME(
+            itemId = R.id.home,
+            component = "component_sns",
+            module = "sns_main",
+            fragmentName = "SNSFragment"
+        ),
+        MINE(
+            itemId = R.id.mine,
+            component = "component_user",
+            module = "user_mine",
+            fragmentName = "MineFragment"
+        )
+    }
+
     override fun beforeCreate() {
         super.beforeCreate()
         enableExitDialog = true
@@ -250,37 +280,28 @@
     }
 
     private fun initData() {
-        val snsFragment: BaseFragment? = getFragment(
-            "component_sns",
-            "sns_main",
-            "SNSFragment"
-        )
-        val mineFragment: BaseFragment? = getFragment(
-            "component_user",
-            "user_mine",
-            "MineFragment"
-        )
-        // The order of adding sets the page indices, with sns at 0 and mine at 1, matching the
-        // home and mine navigation items; a null fragment is skipped, which shifts the indices.
-        snsFragment?.let { fragments.add(it) }
-        mineFragment?.let { fragments.add(it) }
+        // The order of adding sets the page indices. A tab without a fragment is skipped, which
+        // shifts the pages after it, so the tab is recorded together with its fragment and every
+        // later lookup goes through pageTabs.
+        for (tab in MainTab.values()) {
+            val page: BaseFragment? = getFragment(
+                tab.component,
+                tab.module,
+                tab.fragmentName
+            )
+            if (page != null) {
+                fragments.add(page)
+                pageTabs.add(tab)
+            }
+        }
 
         mainViewPager.adapter = HMBaseFragmentPagerAdapter(supportFragmentManager, fragments)
 
-        mainViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        // The pager can change its page without a tap on the bar, for example by a swipe or when
+        // its state is restored, so the bar is told about every page that gets selected.
+        mainViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mainViewPager.currentItem = position
+                markTab(position)
             }
         })
         mainViewPager.currentItem = 0
@@ -288,35 +309,28 @@
         // A null tint list makes the navigation bar draw the icons in their own colours instead of
         // tinting them.
         mainNavigationView.itemIconTintList = null
-        mainNavigationView.setOnNavigationItemSelectedListener(object :
-            BottomNavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.home -> {
-                        mainViewPager.currentItem = 0
-                    }
-                    R.id.mine -> {
-                        mainViewPager.currentItem = 1
-                    }
-                }
-                // Returning true lets the bar mark the tapped item as selected.
-                return true
-            }
-        })
-
-        mainNavigationView.setOnNavigationItemReselectedListener(object :
-            BottomNavigationView.OnNavigationItemReselectedListener {
-            // Reselecting the current tab calls backTop on the fragment at the current page; the
-            // cast works because only BaseFragment instances are added to the list.
-            override fun onNavigationItemReselected(item: MenuItem) {
-                (fragments[mainViewPager.currentItem] as BaseFragment).backTop()
-            }
-        })
+        hideTabsWithoutPage()
+
+        // The result of showTab tells the bar whether to mark the tapped item as selected.
+        mainNavigationView.setOnNavigationItemSelectedListener { item ->
+            showTab(item.itemId)
+        }
+
+        // Reselecting a tab calls backTop on the page of that tab. Only BaseFragment instances are
+        // added as pages, so the cast fails only when the tab has no page.
+        mainNavigationView.setOnNavigationItemReselectedListener { item ->
+            (fragmentAt(pageIndexOf(item.itemId)) as? BaseFragment)?.backTop()
+        }
 
         // Listeners that return true consume the long press, so the navigation items show no
-        // long-press tooltip.
-        mainNavigationView.findViewById<View>(R.id.home).setOnLongClickListener { true }
-        mainNavigationView.findViewById<View>(R.id.mine).setOnLongClickListener { true }
+        // long-press tooltip. Hidden items cannot be pressed and need no listener.
+        for (tab in pageTabs) {
+            mainNavigationView.findViewById<View>(tab.itemId).setOnLongClickListener { true }
+        }
+
+        // The bar starts on its first item, which is the wrong one when the home page is missing
+        // and another page has taken position 0.
+        markTab(mainViewPager.currentItem)
 
         UpgradeLiveData.getInstance().observe(this, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
@@ -330,6 +344,63 @@
         })
     }
 
+    /**
+     * Returns the position in the pager of the page that belongs to the navigation item, or -1 if
+     * that item has no page.
+     */
+    private fun pageIndexOf(itemId: Int): Int {
+        return pageTabs.indexOfFirst { it.itemId == itemId }
+    }
+
+    /**
+     * Moves the pager to the page of the navigation item.
+     *
+     * @return false if the item has no page, in which case the pager stays where it is.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        val position = pageIndexOf(itemId)
+        if (position < 0) {
+            return false
+        }
+        mainViewPager.currentItem = position
+        return true
+    }
+
+    /**
+     * Marks the navigation item that belongs to the page at the given position.
+     */
+    private fun markTab(position: Int) {
+        val tab = pageTabs.getOrNull(position) ?: return
+        // Checking the menu item only moves the mark. Setting selectedItemId would act like a tap
+        // and run the select or reselect listener, and the latter scrolls the page to its top.
+        mainNavigationView.menu.findItem(tab.itemId)?.isChecked = true
+    }
+
+    /**
+     * Shows exactly those navigation items that have a page to open.
+     */
+    private fun hideTabsWithoutPage() {
+        for (tab in MainTab.values()) {
+            mainNavigationView.menu.findItem(tab.itemId)?.isVisible = tab in pageTabs
+        }
+    }
+
+    /**
+     * Returns the fragment in use for the page at the given position, or null if there is no such
+     * page.
+     */
+    private fun fragmentAt(position: Int): Fragment? {
+        val page = fragments.getOrNull(position) ?: return null
+        if (page.isAdded) {
+            return page
+        }
+        // After the activity has been recreated, the fragment manager may hold a restored fragment
+        // for this page while the one in the list was never attached. The restored one is the one
+        // on screen, so it is preferred.
+        return supportFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass }
+            ?: page
+    }
+
     // Holds the badge view on navigation item 1; it is null whenever no badge is attached.
     private var badge: View? = null
 
@@ -361,9 +432,12 @@
     }
 
     private var isBuildHaveNewVersion = false//有新版本
-    // One page list is shared by the pager adapter, the reselect handler and onActivityResult, and
-    // all of them index it by mainViewPager.currentItem.
+    // The page list handed to the pager adapter. Other code reads it through fragmentAt, because
+    // after a recreation the fragment on screen may not be the instance in this list.
     private var fragments = ArrayList<Fragment>()
+    // The tab of each page, at the same position as its fragment in fragments. Tabs without a
+    // fragment are in neither list.
+    private val pageTabs = ArrayList<MainTab>()
     private var mReceiver: SDKReceiver? = null
 
     /**
@@ -412,7 +486,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only to the fragment of the page currently shown, not to the other
         // page.
-        fragments[mainViewPager.currentItem].onActivityResult(requestCode, resultCode, data)
+        fragmentAt(mainViewPager.currentItem)?.onActivityResult(requestCode, resultCode, data)
     }
 
     private var isFirst: Boolean? = true
